A set-state-encrypted request whose parameters cannot be decoded is handled today as if it carried no parameters, so the caller never learns that its input was unusable. Such a request should get an error reply and change no state. Missing or blank parameters must keep working as they do now.

The handler decodes `requestMessage.parameters` into a `RequestBus`, and its `idState` and `state` then go to `setStateEncrypted`. When `parameters` is null it uses an empty `RequestBus()`, which is a reasonable default. The `catch` around the decoding uses the same default, though, so a broken payload becomes indistinguishable from an absent one. For an operation that sets state, that means acting on values the caller never sent, while the exception that explains the problem is dropped.

I want the decoding `catch` to return a `Single` that already holds an error `ResponseMessage` with the usual `SET_STATE_ENCRYPTED` plus request id. Simply letting the exception escape the inner `try` would also stop the call, but the caller would then get a bare serialization error. An `IllegalArgumentException` that says the parameters could not be decoded, with the original exception as its cause, is clearer and loses nothing. Making the strict behaviour optional seems pointless, because a caller gains nothing from having a malformed payload silently replaced.

A blank string needs care. Today `""` fails to decode and ends up as `RequestBus()` through the `catch`, and some callers probably send it to mean "no parameters". Checking with `isNullOrBlank()` keeps that result. Unknown fields are still skipped by the mapper, so extra keys do not become errors. The JSON text `null` is not blank and does not decode to a `RequestBus`, so it now counts as undecodable.

Take the truncated text `{"idState":` as an example. Under the present lines it yields `RequestBus()` and processing goes on; under the new lines the reply carries the `IllegalArgumentException` and `setStateEncrypted` is never reached. A test should pin down that pair of results, check that the cause is preserved, and confirm that null and `""` still lead to a call with an empty request. The comments describing the fallback have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * idState and state go to setStateEncrypted on the app management, and the returned status becomes
  * a reply whose id is SET_STATE_ENCRYPTED followed by the request id. A true status gives the
  * boolean as a JSON body, and a false one gives an error holding the response message. Failures
- * while building the call are returned as a Single already holding an error reply.
+ * while building the call are returned as a Single already holding an error reply. Parameters that
+ * are present but cannot be decoded get an error reply too, without calling setStateEncrypted.
  */
 package com.bradelor.microapps.appmanagement.configuration
 
@@ -19,7 +20,8 @@
 
     override fun invoke(requestMessage: RequestMessage): Single<ResponseMessage> {
         try {
-            // Missing or undecodable parameters fall back to an empty request
+            // Missing or blank parameters fall back to an empty request, undecodable ones are
+            // answered with an error
             val request = try {
                 // Unknown fields in the parameters are skipped rather than failing the decode.
                 val mapper = Json {
@@ -29,13 +31,21 @@
                 }
 
                 val parameters = requestMessage.parameters
-                if (parameters != null) {
+                if (!parameters.isNullOrBlank()) {
                     mapper.decodeFromString<RequestBus>(parameters)
                 } else {
                     RequestBus()
                 }
             } catch (e: Exception) {
-                RequestBus()
+                // An empty request here would pass on an idState and state the caller never sent.
+                return Single(
+                    ResponseMessage(
+                        "SET_STATE_ENCRYPTED" + requestMessage.id!!,
+                        error = IllegalArgumentException(
+                            "SET_STATE_ENCRYPTED parameters could not be decoded", e
+                        )
+                    )
+                )
             }
 
             println("llegando a SET_STATE_ENCRYPTED dentro de subscribe")
